The order-detail payment dialog can only be filled correctly once. If setData is called again on the same views, for example because the order now has another finansvr code, rows hidden for the first order stay hidden although they still take their turn in the reveal, and texts written for the first order can linger. A reveal still in progress also keeps running against the new one, so rows blink. Make a repeated setData show exactly what a first call with that order would show, with one clean reveal. A first fill must look as it does today.

The dialog has two steps: getView inflates the layout and keeps its views in fields, and setData fills them. Nothing in that split says that setData may run only once per getView, yet that is how it behaves. Its opening sets the title, queues sixteen rows and goes straight on to the payment figures. It never asks what state an earlier call left behind.

The first leftover is row visibility. The branches hide rows with View.GONE and drop them from the local views list. The list is new on every call, so all sixteen rows are queued again, but nothing turns a GONE row visible. The queue and the screen then disagree about which rows exist.

Take a first order with finansvr 0, which hides rl5, rl6, rl7, rl8_yunFei and rl9_yanCheFei, and then a second order whose layout keeps all sixteen rows. Today those five rows hold indices 4 to 8 and get start delays of 1200 to 2400 ms, but they are still GONE. The user sees rl4 begin at 900 ms, then nothing new until rl10 at 2700 ms, and the five rows never appear. With the new code they are visible again before the queue is built, so they fade in during exactly those slots.

The second leftover is the reveal itself. Each row gets an AnimatorSet with a start delay of i * 300, so with sixteen rows the last one starts at 4500 ms and finishes at 4800 ms. The sets live only in a local variable, so a later call has no way to stop them.

Run it the other way round: a sixteen-row order first, then an order with finansvr 0 filled in 1000 ms later. In the second queue rl10 sits at index 4, so it fades in from 2200 to 2500 ms on the first call's clock. The first call's set for rl10, at index 9, is still waiting and starts at 2700 ms, which throws the row back to alpha 0 and fades it in a second time. Once the earlier sets are cancelled at the top of setData, only the 2200 ms fade is left.

The third leftover is text. Some text views are written only for certain layouts, and a call that does not write them shows whatever the previous order put there. The struck-through price labels have the same problem with their visibility as well as their text. A stale amount is worse than a missing row, because it looks like a valid figure in a payment dialog.

I want one rule that covers all three: before each fill, the dialog goes back to what the layout declares. So at the end of getView I record the inflated visibility of every row and of the two struck-through labels, together with the inflated text of the ten text views that are written conditionally. setData first stops the running reveal, then puts those values back, and then fills as before. Right after getView the restore writes back the values that are already there, so a first fill gives the same result as now.

The obvious alternative is to have every finansvr branch set every row to visible or gone and clear every label it does not use. That spreads the reset over all the branches, and the next layout that hides one more row would have to remember the others. Another option is to hard-code View.VISIBLE and empty strings in the reset, but that guesses at what the layout file declares. Reading the values from the inflated views avoids the guess.

A third way is to tell callers to run getView again for each refill. The order screens already work like that, building a new PayOrderDetailView with one getView and one setData each, and they keep getting the same dialog. But it means inflating the layout again and swapping the view inside an open dialog just to change some figures, and nothing warns a caller who skips it.

The row order now has to serve both the restore and the queue, so I keep it in one list filled once per getView, with rl15 and rl16 still ahead of rl12, rl13 and rl14. setData works on a copy, because the branches take rows out of it. Hiding a row and dropping it from the queue are always done together, so I give that pair a single helper. A row that is hidden but still queued is exactly the gap in the first example, and the helper keeps a branch from doing half the job.

The opening of the reveal needs care too. Today each row is made transparent by a 0-to-0 alpha animation, which is one more animator per row that nobody holds on to. I set the alpha to 0 directly. The rows are transparent at once, as before, and everything that later moves or fades them is in the list that gets cancelled. The delay of 300 ms per row, the 300 ms duration and the 70-pixel slide stay as they are.

Cancelling can leave a row half faded and partly shifted, and I do not need a separate cleanup for that. After the restore, every row is either queued, so its alpha goes to 0 before its new set brings it to 1 and its translation to 0, or it is hidden by the branch. A row that stays hidden through one order is queued again as soon as a later order shows it. Sets that have already finished are harmless to cancel.

A second getView on the same object is also possible. The recorded values must then belong to the new views only, so recording starts by emptying the collections. I also let go of the old sets there without cancelling them: views from the earlier inflation finish their reveal undisturbed, as they do today. Calling setData before any getView is still a mistake and still fails at the title, since there is nothing recorded to restore.

A test should fill one view with finansvr 0, fill it again with an order that keeps all rows, and compare the visibility and text of every row and label with a fresh view given only the second order. The same comparison in the opposite direction covers rows that must disappear. For the reveal, refilling after about 1000 ms and sampling the alpha of rl10 should show one rise from 0 to 1 and no later drop. One more case with a finansvr value outside the known codes is worthwhile, because that is where a leftover text would most easily go unnoticed.

@@ -4,7 +4,8 @@
  * run first and fills those views from an order and its service record. The finansvr code picks
  * one of four layouts, choosing which rows to hide and how the first payment, final payment and
  * total are computed. The rows that stay visible are then faded in and slid down one after
- * another.
+ * another. setData may be called again on the same views: it first stops a reveal that is still
+ * running and puts the rows and texts back to what the layout declares.
  */
 package cn.com.alvatec.www.alvatec_c.view;
 
@@ -24,7 +25,10 @@
 import cn.com.alvatec.www.alvatec_c.utils.CarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 担保支付时的对话框
@@ -48,6 +52,16 @@
 			tv_totalMoneyOrg, tv_dingCash;
 	private TextView tv_left5, tv_left6, tv_left7, tv_left8;
 	private TextView tv1_value, tv2_value, tv3_value;
+	/** Every row of the current views, in reveal order. */
+	private final List<View> rows = new ArrayList<View>();
+	/**
+	 * What the inflated layout declares for the views that setData changes only for some orders;
+	 * restoreLayout puts it back before each fill.
+	 */
+	private final Map<View, Integer> layoutVisibilities = new HashMap<View, Integer>();
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	/** Animator sets of the last reveal, kept so that the next fill can cancel them. */
+	private final List<AnimatorSet> revealSets = new ArrayList<AnimatorSet>();
 
 	@Override
 	public View getView(Context context) {
@@ -112,30 +126,22 @@
 		tv_startMoneyOrg.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+		rememberLayout();
+
 		return detailView;
 	}
 
+	/**
+	 * Fills the dialog from an order and its service record. It can be called again after one
+	 * getView; each call shows what a first call would show and starts the reveal over.
+	 */
 	public void setData(ORDER_T ot, SERVICE_T service, boolean isSync) {
+		stopReveal();
+		restoreLayout();
+
 		tv_dia_title.setText("订单明细");
-		// List order sets animation order: rl15 and rl16 are queued before rl12 to rl14.
-		List<View> views = new ArrayList<View>();
-
-		views.add(rl1);
-		views.add(rl2);
-		views.add(rl3);
-		views.add(rl4);
-		views.add(rl5);
-		views.add(rl6);
-		views.add(rl7);
-		views.add(rl8_yunFei);
-		views.add(rl9_yanCheFei);
-		views.add(rl10);
-		views.add(rl11);
-		views.add(rl15);
-		views.add(rl16);
-		views.add(rl12);
-		views.add(rl13);
-		views.add(rl14);
+		// A working copy, because the branches below drop the rows they hide from the reveal.
+		List<View> views = new ArrayList<View>(rows);
 
 		// Both stay 0 when finansvr is 0 or any unlisted code, and endMoney stays 0 for code 3.
 		int startMoney = 0;// 首款
@@ -170,8 +176,7 @@
 			// The hidden row is also dropped from the animation list so the remaining rows keep
 			// consecutive delays. The final payment below is total minus prepayment minus transfee
 			// per car, e.g. 100000 − 20000 − 2 × 500 = 79000.
-			rl7.setVisibility(View.GONE);
-			views.remove(rl7);
+			hideRows(views, rl7);
 
 			// 设置尾款是总的费用 - 预付款 - 运费
 			endMoney = service.total - service.yufukuan
@@ -205,28 +210,12 @@
 			// ignoring isSync and the deposit.
 			tv_yunFei.setText(ot.num + " x " + service.transfee + " 元");
 			tv_yanCheFei.setText(ot.num + " x " + service.svrfee + " 元");
-			rl5.setVisibility(View.GONE);
-			rl6.setVisibility(View.GONE);
-			rl7.setVisibility(View.GONE);
-			views.remove(rl5);
-			views.remove(rl6);
-			views.remove(rl7);
+			hideRows(views, rl5, rl6, rl7);
 			startMoney = service.totalfee;
 		} else if (ot.finansvr == 0) {
 			// Code 0 hides the three value rows plus rl8_yunFei and rl9_yanCheFei, leaving eleven
 			// rows to animate.
-			rl5.setVisibility(View.GONE);
-			rl6.setVisibility(View.GONE);
-			rl7.setVisibility(View.GONE);
-
-			rl8_yunFei.setVisibility(View.GONE);
-			rl9_yanCheFei.setVisibility(View.GONE);
-
-			views.remove(rl5);
-			views.remove(rl6);
-			views.remove(rl7);
-			views.remove(rl8_yunFei);
-			views.remove(rl9_yanCheFei);
+			hideRows(views, rl5, rl6, rl7, rl8_yunFei, rl9_yanCheFei);
 		}
 		tv_fuWuMoney.setText(ot.num + " x " + ot.allowance + " 元");
 		tv_id.setText(ot.id);
@@ -278,13 +267,19 @@
 			}
 		}
 
+		playReveal(views);
+	}
+
+	/**
+	 * Shows the given rows one after another in list order and keeps their animator sets, so that
+	 * stopReveal can end the reveal early.
+	 */
+	private void playReveal(List<View> views) {
 		// 显示动画的效果,先把透明度设置成0
-		for (int i = 0; i < views.size(); i++) {
-			// A 0-to-0 alpha animation makes every listed row transparent at once, so rows still
-			// waiting on their start delay stay hidden.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(views.get(i),
-					"alpha", 0.0f, 0.0f);
-			animator.start();
+		for (View view : views) {
+			// Rows still waiting on their start delay stay hidden. The alpha is set directly, so
+			// that every animator touching a row is held in revealSets.
+			view.setAlpha(0.0f);
 		}
 		for (int i = 0; i < views.size(); i++) {
 			ObjectAnimator btnAnimator1 = ObjectAnimator.ofFloat(
@@ -303,6 +298,66 @@
 
 			animatorSet.setDuration(300);
 			animatorSet.start();
+			revealSets.add(animatorSet);
+		}
+	}
+
+	/**
+	 * Cancels the last reveal, including rows still waiting on their start delay. A row may be left
+	 * half faded; the next fill either hides it or reveals it from the start.
+	 */
+	private void stopReveal() {
+		for (AnimatorSet animatorSet : revealSets) {
+			animatorSet.cancel();
+		}
+		revealSets.clear();
+	}
+
+	/**
+	 * Records the freshly inflated state of everything setData changes only for some orders.
+	 */
+	private void rememberLayout() {
+		rows.clear();
+		layoutVisibilities.clear();
+		layoutTexts.clear();
+		// A reveal on views from an earlier getView is left to finish by itself.
+		revealSets.clear();
+
+		// List order sets animation order: rl15 and rl16 are queued before rl12 to rl14.
+		Collections.addAll(rows, rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8_yunFei,
+				rl9_yanCheFei, rl10, rl11, rl15, rl16, rl12, rl13, rl14);
+
+		for (View row : rows) {
+			layoutVisibilities.put(row, row.getVisibility());
+		}
+		layoutVisibilities.put(tv_startMoneyOrg,
+				tv_startMoneyOrg.getVisibility());
+		layoutVisibilities.put(tv_totalMoneyOrg,
+				tv_totalMoneyOrg.getVisibility());
+
+		TextView[] texts = { tv_left5, tv_left6, tv_yunFei, tv_yanCheFei,
+				tv1_value, tv2_value, tv3_value, tv_startMoneyOrg,
+				tv_totalMoney, tv_totalMoneyOrg };
+		for (TextView text : texts) {
+			layoutTexts.put(text, text.getText());
+		}
+	}
+
+	/** Puts back the visibilities and texts recorded by rememberLayout. */
+	private void restoreLayout() {
+		for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
+	/** Hides rows and drops them from the reveal, so that they take up no delay. */
+	private void hideRows(List<View> views, View... hidden) {
+		for (View row : hidden) {
+			row.setVisibility(View.GONE);
+			views.remove(row);
 		}
 	}
 
